The observer page can only ever show the device it was first launched with. If it is brought back with an intent for another recording device, the new device is ignored. setRecordingDevice only changes the field while the picture stays on the old stream. A recreated page also falls back to the launching intent's device instead of the one being watched, and a launching intent without extras crashes onCreate. The page should follow whichever device it is told to watch, keep that device across recreation, and not restart a stream that is already playing.

Today the device to watch arrives through a single path. onCreate calls getIntent(), then intent.getExtras().getParcelable(EXTRA_KEY_RECORDING_DEVICE), and stores the result in mRecordingDevice. findViews then turns that device into an RTSP URL with UserDeviceManager.getRtspUrlFromDevice and hands it to mSurfaceViewer.setVideoUrl. That is the only place the surface ever gets a URL. After this point nothing can move the page to another device.

There are two ways the code itself suggests a device can change, and neither works. The first is setRecordingDevice. Its own comment says that only the field changes and the surface keeps the URL from findViews, so a caller that uses it gets an updated getRecordingDevice and an unchanged picture. The second is the activity being delivered a fresh intent while it is running. The class does not override onNewIntent, so the EXTRA_KEY_RECORDING_DEVICE in that intent is never read. The switch-recorder button exists in the layout but has no way to act, because there is no working "watch this device now" operation for it to call.

Recreation is a separate gap. Nothing goes into the saved instance state, so a rebuilt activity reads the original launching intent again. If the device was changed in the meantime, the page comes back on the wrong one. The extras read also has a sharp edge. getIntent() is checked for null but getExtras() is not, so an intent with no extras at all throws a NullPointerException inside onCreate before any view is set up.

I want one operation that means "watch this device", and I want every source of a device to go through it. setRecordingDevice is public and already has the right name, so it becomes that operation. It stores the device and, once mSurfaceViewer exists, hands the new URL to the surface. Before the views exist it only stores the field, and findViews picks the device up as it does now. That keeps the ordering promise in onCreate: the device is settled first, then findViews builds the stream from it.

The URL handoff moves into a small private helper so that findViews and setRecordingDevice share it. The helper also remembers the last URL it gave the surface. Calling setVideoUrl again with the same URL would most likely restart playback on the RTSP surface. A repeated intent for the same device, or a caller setting the same device twice, should leave the stream running, so the helper returns early when the new URL equals the remembered one. I compare URLs rather than TTDevice instances. Two parcelled copies of the same device are different objects, but they produce the same URL, and the URL is what the surface actually cares about. A null URL is never treated as "already playing". A device whose URL comes back null still reaches setVideoUrl exactly as it does today, so that behaviour does not quietly change.

Reading the intent moves into a static helper that returns null when the intent or its extras are missing. onCreate and onNewIntent both use it. In onCreate the order becomes: saved state first, then the intent if the saved state had no device. This makes a recreated page return to what it was showing. A page started with an intent that has no extras now gets a null device. findViews then logs its existing "findViews>>>mRecordingDevice is null." warning and still reports STATUS_WATCHING, which is what happens today for an intent whose extras lack the key. So the crash becomes the already-handled null case rather than a new code path.

onNewIntent reads the device from the new intent. If there is one, it calls setIntent so later getIntent() calls see the current request, then calls setRecordingDevice. If the new intent carries no device, the current stream is kept and a warning is logged. Tearing down a working stream because of an intent without a device seems worse than ignoring it. I deliberately do not send STATUS_WATCHING again from onNewIntent. The local device has been reported as watching since findViews and stays so until close or onDestroy. Switching the source does not change that. Whether onNewIntent is ever reached depends on the launch mode the page is declared with. That is probably a single-top or similar setting in the manifest, and it still has to be checked. The code should be correct either way.

onSaveInstanceState stores mRecordingDevice with putParcelable under a private key. TTDevice is already read with getParcelable, so it is Parcelable and needs no extra work. The key is private and separate from EXTRA_KEY_RECORDING_DEVICE, because the saved bundle is not the intent and nothing outside the activity should depend on it. I only put the device when it is non-null. A page with no device therefore restores from the intent as before.

There are a few choices I considered and rejected. One is simply assigning the field in onNewIntent and calling findViews again. That would re-run findViewById, call updateVisibility on the cover panel, and send STATUS_WATCHING again, all for a URL change. Another is adding a separate public "switch" method next to setRecordingDevice. That would leave setRecordingDevice as a trap that looks like it works but does not, so it is better to make the existing method honest. For a null argument, setRecordingDevice clears the field, as today, and logs a warning. It does not touch the surface, because I do not know that setVideoUrl is a safe way to stop playback, and stopping is not what this change is about.

Several comments become false and must be corrected. These are the class header that says onCreate reads the extra, the constant's note that it is read once in onCreate, the field's note about where it is set, the onCreate comment that "the intent has to be read first", the findViews remark that the surface "never" gets a URL without a device, and the setRecordingDevice comment saying only the field changes. Caller-visible differences are these. setRecordingDevice now switches the stream after the views exist. A running page reacts to new intents that carry a device. A recreated page comes back on its last device. An intent without extras no longer crashes onCreate.

Here is an example. The page is launched for device A, so the surface gets A's URL. It then receives a new intent for device B. Today onNewIntent is the framework default, mRecordingDevice stays A, and the surface keeps playing A. With the new lines, readRecordingDevice returns B, setIntent records the new intent, and setRecordingDevice stores B. The helper sees that B's URL differs from the remembered A URL and calls setVideoUrl with B's URL. If the same intent for B arrives again, the URLs match and the surface is left alone.

As a second example, someone calls setRecordingDevice(B) from code after onCreate. Today getRecordingDevice returns B while the picture still shows A. After the change both agree on B. If the activity is then recreated, today it comes back on A from the original intent. Now it reads B from the saved state and findViews starts B's stream directly.

A test should pin down several things. A device delivered through onNewIntent reaches setVideoUrl. Delivering the same device twice calls setVideoUrl only once. An intent without a device in onNewIntent leaves the stream and the field unchanged. A recreated activity restores the saved device in preference to the intent's. Launching with an intent that has no extras reaches findViews without throwing and still reports STATUS_WATCHING. Calling setRecordingDevice before findViews must not touch the null surface field.

@@ -1,9 +1,11 @@
 /*
  * Full-screen landscape viewer that plays the RTSP stream of a recording device passed in through
- * the launching intent. onCreate reads the TTDevice extra. findViews then gives the device's RTSP
- * URL to the surface view and reports the local device as watching, and setupListeners routes the
- * buttons and the user bar to this activity. The local status goes back to normal both on the
- * close button and in onDestroy.
+ * the launching intent. onCreate takes the TTDevice from the saved state if there is one and from
+ * the intent extra otherwise. findViews then gives the device's RTSP URL to the surface view and
+ * reports the local device as watching, and setupListeners routes the buttons and the user bar to
+ * this activity. A new intent delivered to a running instance, or a call to setRecordingDevice,
+ * switches the surface to the new device's stream. The local status goes back to normal both on
+ * the close button and in onDestroy.
  */
 package com.solletia.player.tuitui.activity;
 
@@ -35,9 +37,15 @@
 
     /**
      * Intent extra key under which the caller puts the Parcelable TTDevice to watch; it is read
-     * once in onCreate.
+     * in onCreate and again in onNewIntent when a running instance receives a new intent.
      */
     public static final String EXTRA_KEY_RECORDING_DEVICE = "EXTRA_KEY_RECORDING_DEVICE";
+
+    /**
+     * Key under which the watched device is kept in the saved instance state, so a recreated
+     * activity goes back to the device it was showing rather than the one in the original intent.
+     */
+    private static final String STATE_KEY_RECORDING_DEVICE = "STATE_KEY_RECORDING_DEVICE";
 
     // UI
     private UserBarCoverPanel mUserBarCoverPanel = null;
@@ -47,10 +55,16 @@
     private RotateImageView mBtnScreenshot = null;
 
     /**
-     * Set from the intent in onCreate or through setRecordingDevice; while null, the viewer gets
-     * no stream URL.
+     * Set from the saved state or the intent in onCreate, from onNewIntent, or through
+     * setRecordingDevice; while null, the viewer gets no stream URL.
      */
     private TTDevice mRecordingDevice = null; // 正在录像的设备
+
+    /**
+     * URL last handed to the surface view, used to avoid restarting the same stream when the
+     * device is set again; null until a stream has been started.
+     */
+    private String mCurrentVideoUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +81,31 @@
         // The device manager is initialised here, before findViews calls getInstance on it.
         UserDeviceManager.init(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            mRecordingDevice = intent.getExtras().getParcelable(EXTRA_KEY_RECORDING_DEVICE);
-        }
-        // findViews builds the stream URL from mRecordingDevice, so the intent has to be read
+        if (savedInstanceState != null) {
+            mRecordingDevice = savedInstanceState.getParcelable(STATE_KEY_RECORDING_DEVICE);
+        }
+        if (mRecordingDevice == null) {
+            mRecordingDevice = readRecordingDevice(getIntent());
+        }
+        // findViews builds the stream URL from mRecordingDevice, so the device has to be settled
         // first.
         findViews();
         setupListeners();
+    }
+
+    /**
+     * Returns the device carried by the intent, or null when the intent, its extras or the extra
+     * itself is missing.
+     */
+    private static TTDevice readRecordingDevice(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(EXTRA_KEY_RECORDING_DEVICE);
     }
 
     public TTDevice getRecordingDevice() {
@@ -90,17 +121,30 @@
         mSurfaceViewer = ((FullDisplayVideoView) findViewById(R.id.view_viewer)).getRtspVideoSurfaceView();
         mUserBarCoverPanel = (UserBarCoverPanel) findViewById(R.id.UserBarCoverPanel_inObserverUI);
         mUserBarCoverPanel.updateVisibility();
-        // Without a device the surface never gets a URL, but the local status below is still set
-        // to watching.
+        // Without a device the surface gets no URL here, but the local status below is still set
+        // to watching; a later device from onNewIntent or setRecordingDevice starts the stream.
         if (mRecordingDevice == null) {
             Log.w(TAG, "findViews>>>mRecordingDevice is null.");
         } else {
-            String url = UserDeviceManager.getRtspUrlFromDevice(mRecordingDevice);
-            mSurfaceViewer.setVideoUrl(url);
+            playRecordingDevice(mRecordingDevice);
         }
 
         // 本机设备状态：观看中
         UserDeviceManager.getInstance(this).updateLocalDeviceStatus(UserDeviceManager.STATUS_WATCHING);
+    }
+
+    /**
+     * Hands the RTSP URL of the given device to the surface view. The surface is left alone when
+     * the URL is the one it is already playing, so setting the same device again does not restart
+     * the stream.
+     */
+    private void playRecordingDevice(TTDevice device) {
+        String url = UserDeviceManager.getRtspUrlFromDevice(device);
+        if (url != null && url.equals(mCurrentVideoUrl)) {
+            return;
+        }
+        mCurrentVideoUrl = url;
+        mSurfaceViewer.setVideoUrl(url);
     }
 
     private void setupListeners() {
@@ -133,6 +177,31 @@
     }
 
     /**
+     * Called when the activity is brought back with a new intent while it is still running, which
+     * depends on how it is launched. A device in the new intent replaces the one being watched;
+     * an intent without one keeps the current stream.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TTDevice device = readRecordingDevice(intent);
+        if (device == null) {
+            Log.w(TAG, "onNewIntent>>>no recording device in intent.");
+            return;
+        }
+        setIntent(intent);
+        setRecordingDevice(device);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecordingDevice != null) {
+            outState.putParcelable(STATE_KEY_RECORDING_DEVICE, mRecordingDevice);
+        }
+    }
+
+    /**
      * This also covers back presses and finishes started by the system, not only the close button.
      */
     @Override
@@ -143,9 +212,16 @@
     }
 
     /**
-     * Only the field changes; the surface view keeps the URL it was given in findViews.
+     * Switches the activity to the given device. Once the views exist the surface view is given
+     * the device's RTSP URL straight away; before that, findViews picks the device up. A null
+     * device only clears the field and leaves the current stream playing.
      */
     public void setRecordingDevice(TTDevice recordingDevice) {
         mRecordingDevice = recordingDevice;
+        if (recordingDevice == null) {
+            Log.w(TAG, "setRecordingDevice>>>recordingDevice is null.");
+        } else if (mSurfaceViewer != null) {
+            playRecordingDevice(recordingDevice);
+        }
     }
 }
